`calculateAge` can only say how old a patient is right now. Consultations and prescriptions are records of a past day, and the age that belongs on them is the age on that day. A record opened years later therefore gets an age that keeps growing. Let a caller optionally say on which date the age is to be measured. Callers that give only a date of birth must keep compiling, from Kotlin and Java, and keep getting the age as of today. A measuring date before the birth should give a negative year count, as a future date of birth does now.

`calculateAge` takes a date of birth and nothing else, and it reads `System.currentTimeMillis()` in the middle of the calculation. The moment against which the age is measured is therefore fixed inside the function. The result is right for a patient card that shows today's age, but it cannot answer how old the patient was on the day of a consultation. The callers include a consultation detail model, prescription screens and a lab referral screen, and all of them pass only the date of birth. Documents of that sort probably carry a date of their own, so this gap matters there.

Take a birth date of 2000-05-20 and a record from 2019-06-25, opened on 2024-03-10. The present lines start from 24 years and -2 months, borrow to 23 years and 10 months, and drop to 9 months because day 10 is before day 20. The days come out as 29 - 20 + 10, which is 19. So the record shows 23 years, 9 months and 19 days. With 2019-06-25 as the measuring date, the same arithmetic gives 19 years, 1 month and 5 days, and it gives that answer whenever the record is opened.

The arithmetic itself does not depend on the clock. Once the calendar that holds "now" is filled, everything else only reads its fields or moves it back one month to borrow days. So I only need to change where that calendar's time comes from, and I can leave the borrowing rules alone. I add a second parameter, `referenceDate`, of type `Date`, and default it to `Date()`. Kotlin evaluates the default on every call, so a call with only a date of birth still measures against the current moment. The clock is now read just before parsing instead of just after it, which only matters if midnight falls between the two.

The function is `@JvmStatic`, so Java code can call it as a plain static method, and Java does not see Kotlin default values. Without further help, a one-argument call from Java would stop compiling. `@JvmOverloads` generates the one-argument static method alongside the two-argument one, so both languages keep the call they have now.

I considered taking the measuring date as a "yyyy-MM-dd" string, to match the date of birth. That would add a second parse that can fail, and the function would then have to return null for two unrelated reasons, or quietly fall back to today. A `Date` leaves parsing to the caller, who knows the format of the record. I also keep the parameter non-null on purpose. If null meant today, a record with a missing date would silently get the current age, which is exactly the mistake this option is meant to avoid.

Time zones need a remark. `Calendar.getInstance()` uses the default zone, both for the birth date and for the measuring date, so a `Date` close to midnight counts as the day it falls on in that zone. This is how the current moment is treated already. It matters more for a timestamp that comes from elsewhere, so I say it in the KDoc of the function.

A measuring date before the birth becomes easier to produce than it was. For a birth on 2000-05-20 and a measuring date of 2000-05-10, the year difference of 0 drops to -1 and the months become 11. A date of birth in the future already goes through the same branches today and also ends with negative years. I keep that single rule and document it. Returning null only when a date is passed would give one function two behaviours, and returning null always would change what existing callers get.

The name `currentCalendar` would be wrong once the calendar can hold a day from years ago, and so would the local `today`. I rename them to `referenceCalendar` and `referenceDay` wherever they are used, and I correct the comments that speak of today or of the system clock only. The later `add(Calendar.MONTH, -1)` moves the calendar, not the caller's `Date`, because only the milliseconds are copied into it. Borrowing from a month shorter than the birth day can still give an odd day count, for example -2 for a birth on day 31 measured on 2023-03-01. That is existing behaviour and a separate question, so I leave it.

Tests can now use fixed dates instead of depending on the clock. They should pin the two worked results above, 23 years, 9 months, 19 days and 19 years, 1 month, 5 days. They should also cover an exact birthday, where 2018-05-20 gives 18 years with no months and no days, and the negative year for 2000-05-10. One more check should confirm that the passed `Date` is unchanged after a call that borrows days, and another that the one-argument call agrees with passing `Date()`.

@@ -1,7 +1,8 @@
 /*
  * Converts a "yyyy-MM-dd" date of birth into an Age of years, months and days, measured against
- * the current system clock. It subtracts the calendar fields directly, then borrows a year when
- * the birthday month is still ahead and borrows a month when the birthday day is still ahead.
+ * the current system clock or against a reference date the caller passes in. It subtracts the
+ * calendar fields directly, then borrows a year when the birthday month is still ahead and
+ * borrows a month when the birthday day is still ahead.
  * Blank input returns null, and so does any exception during parsing or arithmetic.
  */
 package com.quadevel.eprescription.ui
@@ -15,8 +16,19 @@
  *
  */
 object AgeCalculator {
+    /**
+     * Returns the age reached on [referenceDate], or null when [dateOfBirth] is blank or cannot
+     * be parsed.
+     *
+     * @param dateOfBirth the date of birth as "yyyy-MM-dd"
+     * @param referenceDate the moment to measure the age at, now by default. Pass the date of a
+     * consultation or prescription to get the age the patient had then. Its calendar day is taken
+     * in the default time zone. A date before the birth gives negative years, just as a date of
+     * birth in the future does.
+     */
     @JvmStatic
-    fun calculateAge(dateOfBirth: String?): Age? {
+    @JvmOverloads
+    fun calculateAge(dateOfBirth: String?, referenceDate: Date = Date()): Age? {
         // Date of birth string missing
         if (dateOfBirth == null || dateOfBirth.trim { it <= ' ' }.isEmpty()) {
             // Returns before parsing when the input is blank or made only of whitespace or control
@@ -33,46 +45,46 @@
             dob?.let {
                 dobCalendar.timeInMillis = dob.time
             }
-            val currentDate = System.currentTimeMillis()
-            val currentCalendar = Calendar.getInstance()
-            currentCalendar.timeInMillis = currentDate
-            var ageInYears = currentCalendar[Calendar.YEAR] - dobCalendar[Calendar.YEAR]
-            var monthOffset = currentCalendar[Calendar.MONTH] + 1 - (dobCalendar[Calendar.MONTH] + 1)
+            // Copies the time into a calendar of its own, so the caller's Date is never modified.
+            val referenceCalendar = Calendar.getInstance()
+            referenceCalendar.timeInMillis = referenceDate.time
+            var ageInYears = referenceCalendar[Calendar.YEAR] - dobCalendar[Calendar.YEAR]
+            var monthOffset = referenceCalendar[Calendar.MONTH] + 1 - (dobCalendar[Calendar.MONTH] + 1)
             var daysOffset = 0
-            // Example: today 2024-03-10 and birth 2000-05-20 give 24 years and -2 months. The
+            // Example: reference 2024-03-10 and birth 2000-05-20 give 24 years and -2 months. The
             // first branch makes that 23 years and 10 months, then 9 months because day 10 is
             // before day 20.
             when {
                 monthOffset < 0 -> {
                     ageInYears--
                     monthOffset =
-                        currentCalendar[Calendar.MONTH] + 1 - (dobCalendar[Calendar.MONTH] + 1) + 12
-                    if (currentCalendar[Calendar.DAY_OF_MONTH] < dobCalendar[Calendar.DAY_OF_MONTH]) {
+                        referenceCalendar[Calendar.MONTH] + 1 - (dobCalendar[Calendar.MONTH] + 1) + 12
+                    if (referenceCalendar[Calendar.DAY_OF_MONTH] < dobCalendar[Calendar.DAY_OF_MONTH]) {
                         monthOffset--
                     }
                 }
                 // Same month, but the birthday day has not arrived yet, so the last full year is
                 // not complete and 11 whole months have passed.
-                monthOffset == 0 && currentCalendar[Calendar.DAY_OF_MONTH] < dobCalendar[Calendar.DAY_OF_MONTH] -> {
+                monthOffset == 0 && referenceCalendar[Calendar.DAY_OF_MONTH] < dobCalendar[Calendar.DAY_OF_MONTH] -> {
                     ageInYears--
                     monthOffset = 11
                 }
-                // The birth month is already past, but its day is not, so the current month does
+                // The birth month is already past, but its day is not, so the reference month does
                 // not count as complete.
-                monthOffset > 0 && currentCalendar[Calendar.DAY_OF_MONTH] < dobCalendar[Calendar.DAY_OF_MONTH] -> {
+                monthOffset > 0 && referenceCalendar[Calendar.DAY_OF_MONTH] < dobCalendar[Calendar.DAY_OF_MONTH] -> {
                     monthOffset--
                 }
             }
-            if (currentCalendar[Calendar.DAY_OF_MONTH] > dobCalendar[Calendar.DAY_OF_MONTH]) {
+            if (referenceCalendar[Calendar.DAY_OF_MONTH] > dobCalendar[Calendar.DAY_OF_MONTH]) {
                 daysOffset =
-                    currentCalendar[Calendar.DAY_OF_MONTH] - dobCalendar[Calendar.DAY_OF_MONTH]
-            } else if (currentCalendar[Calendar.DAY_OF_MONTH] < dobCalendar[Calendar.DAY_OF_MONTH]) {
-                val today = currentCalendar[Calendar.DAY_OF_MONTH]
+                    referenceCalendar[Calendar.DAY_OF_MONTH] - dobCalendar[Calendar.DAY_OF_MONTH]
+            } else if (referenceCalendar[Calendar.DAY_OF_MONTH] < dobCalendar[Calendar.DAY_OF_MONTH]) {
+                val referenceDay = referenceCalendar[Calendar.DAY_OF_MONTH]
                 // Borrows the length of the previous month. For 2024-03-10 against day 20,
                 // February has 29 days, so 29 - 20 + 10 = 19 days.
-                currentCalendar.add(Calendar.MONTH, -1)
-                daysOffset = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) -
-                        dobCalendar[Calendar.DAY_OF_MONTH] + today
+                referenceCalendar.add(Calendar.MONTH, -1)
+                daysOffset = referenceCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) -
+                        dobCalendar[Calendar.DAY_OF_MONTH] + referenceDay
             } else {
                 daysOffset = 0
                 if (monthOffset == 12) {
